On the add key person screen, pressing back closes the screen at once, even when people have been picked or a reason has been typed. One stray press throws that work away without warning, and the user has to start again.

Please have the screen ask before it closes on a back press while there are picked people or typed text. Cancelling should keep everything as it was; confirming should leave as today. An untouched screen, or one holding only blank text, should still close immediately, and a successful add should close without asking.

The screen gathers two things by hand: a set of people, which arrives through chooseStaffResult, and a reason typed into etKeyPersonnelAddContent. Both only become permanent once the OK button has sent them and addSuccess has come back. Until then they live in this screen alone, and nothing here steps in when the user presses back. The inherited back handling runs and the screen goes away with whatever it held.

The cause is simply that the screen never asks itself whether it holds anything. chooseStaffResult passes the list straight to mPresenter.chooseStaff and keeps no trace of it, so at the moment of a back press the activity could read the text but would not know about the people. I need one small piece of state for the picks and one check that combines it with the text.

For the picks I record a boolean in chooseStaffResult, set from whether the delivered list is empty. Asking the presenter would be more direct, but it would mean widening the contract, which reaches beyond this screen for the sake of a yes or no. The flag follows the latest result, so an empty selection coming back from the picker clears it again. If a chip can also be removed directly on this screen, the flag would stay set until the next result. That would cost one needless question and never a silent loss, which is the right way round.

For the text I read getText at the time of the back press and do not track changes, since the value is only needed then. I trim it first, because a few spaces are not work worth protecting. I also tolerate a null, as the widget is a custom one and its answer for an untouched field still has to be checked. Whether tapping an entry in the reason grid ends up in that same text also needs checking; the question covers picked people and the text field, and I do not claim more.

The natural hook is onBackPressed. Overriding finish would catch more routes out, but addSuccess ends in finish as well, and so might shared code in the base class, so a question there would turn up in places where leaving is already decided. The toolbar is shown on this screen, and its back arrow probably goes through either onBackPressed or finish; if it is the latter, it will keep closing directly, and that is worth a look on a device. When the user confirms, I call the superclass version of onBackPressed, so leaving does exactly what a back press does today.

Take a few concrete cases. With "Needs follow-up" typed and nobody picked, back closes the screen now; with the check, the trimmed text is not empty and the question appears. With two people picked and no text, the flag is true and the question appears too, where today both picks vanish. With two spaces typed and nobody picked, trimming leaves an empty string, the flag is false, and the screen closes straight away as it does now.

One timing case needs care. The user can press OK, then press back while the request is still under way, and so have the question open when addSuccess arrives. That method finishes the activity, and finishing underneath an open dialog leaks its window. I therefore keep a reference to the dialog and dismiss it in addSuccess just before finish. Dismissing a dialog that has already been closed is harmless, so a null check is enough. The refresh events are still posted first, in the same order.

The dialog itself is the platform AlertDialog with the platform's own OK and Cancel labels, and the title reuses the string resource add_key_focus_on_pepole. Only the message is new text. I keep it as a constant in the class, so the behaviour stays within this one screen; if the app is offered in several languages, the sentence should later move into the string resources. Cancel needs no listener, since closing the dialog leaves the fields and picks untouched, and a back press while the question is open only closes the question.

Callers are not affected. KeyPersonListActivity opens this screen with a plain startActivity on the class, passing nothing extra, and that continues to work. The state is per instance and starts out false, so a freshly opened screen never asks. The summary at the top of the class describes how the screen closes, so it should mention the question as well.

A test should pin the decision and both answers. An untouched screen and a blank text close on back; typed text alone and a non-empty list alone each bring up the dialog; a non-empty list followed by an empty one does not. Cancel must leave the activity running with its text intact, and OK must finish it. Finally, calling addSuccess while the dialog is showing should dismiss it, finish the activity and still post both events.

@@ -4,10 +4,13 @@
  * the chip group's add entry asks the presenter to choose people, and jumpOffChoosePerson opens
  * ChoosePersonListActivity with the current picks. That screen's selection comes back as a List
  * posted on EventBus into chooseStaffResult. The OK button sends the input text to addKeyPerson,
- * and on addSuccess the screen posts refresh events and closes.
+ * and on addSuccess the screen posts refresh events and closes. A back press while people are
+ * picked or text is typed asks for confirmation before the screen closes.
  */
 package cn.obvolor.globalcare.ui.activity.keyperson;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +57,13 @@
     @BindView(R.id.tv_key_personnel_add_ok)
     public TextView tvKeyPersonnelAddOk;
 
+    private static final String LEAVE_MESSAGE = "Leave without adding? The people you picked and the text you typed will be lost.";
+
+    // Whether the last selection that came back from the picker held anyone.
+    private boolean hasPickedPeople;
+    // The question shown on back, kept so that addSuccess can close it.
+    private AlertDialog leaveDialog;
+
 
 
     @OnClick(R.id.tv_key_personnel_add_ok)
@@ -80,6 +90,37 @@
 
         mPresenter.load();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_key_focus_on_pepole)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddKeyPersonActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True while leaving would lose something: people picked in the picker, or typed text that is
+     * more than blanks.
+     */
+    private boolean hasUnsavedInput() {
+        if (hasPickedPeople) {
+            return true;
+        }
+        String reason = etKeyPersonnelAddContent.getText();
+        return reason != null && !reason.trim().isEmpty();
     }
 
     @Override
@@ -122,6 +163,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chooseStaffResult(List<Person> staffList) {
+        // An empty selection clears the mark again, so back then depends on the text alone.
+        hasPickedPeople = !staffList.isEmpty();
         mPresenter.chooseStaff(staffList);
     }
 
@@ -131,6 +174,11 @@
         // true, so the new entry appears after this screen closes.
         EventBus.getDefault().post(new KeyPersonRefresh(true));
         EventBus.getDefault().post(new UserInfoEvent(true));
+        // Back may have been pressed while the request was running; finishing under an open dialog
+        // would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
     }
 }
